When the connection-state flow is set up, a failure to register the network callback is only reported on Android versions before API 30. From API 30 on, the same kind of failure goes straight to the caller and leaves nothing in error reporting, so on newer devices we have no record of it from this code. Please make a failed registration show up in error reporting on every Android version, under the same label and with the original error as its cause. The caller must still receive the original exception, and which callback is registered on which version must not change.

The connection-state branch takes a snapshot into a `MutableStateFlow` and then registers a network callback in one of two ways. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is 30, it calls `registerDefaultNetworkCallback` with a `DefaultNetworkCallback`. Below that, it builds a `NetworkRequest` for the internet capability and calls `registerNetworkCallback` with a `RequestNetworkCallback`. Only the second call sits inside a `try`. Its `catch` reports an `Exception("AAM-3987")` carrying the original as cause and then rethrows the original.

The cause of the gap is simply where the `try` was placed. `registerDefaultNetworkCallback` can fail for much the same reasons as `registerNetworkCallback`: the platform throws a `SecurityException` when the app lacks the network state permission, and a runtime exception when the app has too many outstanding requests. Nothing in the present code suggests that failures from API 30 on are meant to be ignored, because they still propagate and still prevent the flow from being returned. They just leave no trace through `ErrorReporter`.

Take a device with `SDK_INT` 34 on which `registerDefaultNetworkCallback` throws a `SecurityException`. Under the present lines, that exception leaves `invoke` and `ErrorReporter.report` is never called. Under the new lines, `ErrorReporter.report` receives an `Exception` with the message "AAM-3987" whose cause is that `SecurityException`, and then the same `SecurityException` leaves `invoke`. On a device with `SDK_INT` 28 where `registerNetworkCallback` throws, the present and new lines do the same thing: one report with the cause attached, followed by a rethrow.

The smallest fix is to copy the `try` and `catch` into the API 30 path. I don't want that, because the label, the wrapping and the rethrow would then exist twice, and two copies drifting apart is the same kind of asymmetry I am fixing. Instead, I put the handling in one private helper, `reportingFailure`, which takes the registration as a lambda. Both paths go through it, so there is a single place that decides what a failed registration looks like. It is `inline`, since it is a thin wrapper and gains nothing from allocating a function object.

I also considered one `try` around the whole version check. That would widen the old path slightly, because `RequestNetworkCallback(receiver)` is currently constructed before the `try`, so an exception from its constructor is not reported as a registration failure. I keep that boundary and apply it to `DefaultNetworkCallback` as well: each callback is constructed first, and only the registration runs inside the helper. Building the `NetworkRequest` is inside the `try` today, so it stays inside the lambda. The label therefore keeps its present meaning on older versions and gets the matching meaning on newer ones.

With two paths that each need a callback and a wrapped call, the registration is long enough to deserve its own function. I move the version check into `registerCallback`, which takes the `connectivityManager` already held in a local and the monitor. `invoke` then reads as snapshot, registration, return. The order matters and is kept: the `MutableStateFlow` is created from the snapshot before anything is registered, and it is returned only if registration succeeds. Naming the manager's type in the signature needs an import of `ConnectivityManager`.

Swallowing the exception and returning the snapshot flow anyway is tempting, since that flow holds a usable first value. I leave that out. The callbacks would never be registered, so the state could silently go stale, and callers that rely on the exception today would lose it. Reporting is what is missing here, not recovery. The one difference to expect is that "AAM-3987" starts to arrive from devices on API 30 and later. If uncaught exceptions are also collected elsewhere, such a failure may appear twice there, but the older path already has that property.

The comments need to follow the code. The explanation of the version split moves with the check, and the one about the fixed label moves into the helper, where it now holds for both registrations. The file header and the class documentation should also say that a failed registration is reported and then rethrown, because this is part of what a caller of `invoke` gets. `ConsentActivity` passes kind 0 and casts the result to `ConsentViewModelFactory`, so it never reaches this registration and is unaffected.

A test should pin both sides of the boundary, with `SDK_INT` at 29 and at 30 and a `ConnectivityManager` whose registration call throws. In each case it should check that exactly one report is made, that its message is "AAM-3987", that its cause is the thrown instance, and that `invoke` throws that same instance rather than the wrapper. A success case on each version should check that nothing is reported and that the returned flow starts with the snapshot's `ConnectionState`.

@@ -1,12 +1,14 @@
 /*
  * Builds one of three values chosen by kind. It can build a ConsentViewModelFactory for a
  * ConsentActivity, return the result of d8_2.j on the target, or return a connection-state flow
- * for a ConnectivityMonitor after registering a network callback. Every call builds a fresh value,
+ * for a ConnectivityMonitor after registering a network callback. If the registration fails, the
+ * failure is reported and rethrown on every Android version. Every call builds a fresh value,
  * so a caller that needs a single instance must keep the result. The target is cast without
  * checks, so kind and target type must match or invoke throws ClassCastException.
  */
 package consent.ui
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -23,6 +25,9 @@
 
 /**
  * Deferred value provider; [kind] selects which value is produced from [target].
+ *
+ * For a [ConnectivityMonitor], [invoke] throws the original exception if the network callback
+ * cannot be registered, after reporting it.
  */
 class ConsentDelegate(target: Any, @JvmField val kind: Int) : () -> Any? {
     @JvmField
@@ -53,34 +58,50 @@
                 // The state is read synchronously before any callback is registered, so the flow
                 // starts with a real snapshot even if no callback ever fires.
                 val state = MutableStateFlow(ConnectionState(isConnected, connectionType))
-                // From API 30 the callback follows the system default network. Older versions
-                // request every network with the internet capability, so the callback may fire for
-                // several networks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(receiver))
-                } else {
-                    val callback = RequestNetworkCallback(receiver)
-                    try {
-                        connectivityManager.registerNetworkCallback(
-                            NetworkRequest.Builder()
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                .build(),
-                            callback
-                        )
-                    } catch (throwable: Throwable) {
-                        // A registration failure is reported wrapped under a fixed label, with the
-                        // original kept as cause. It is then rethrown, so the caller still sees
-                        // it.
-                        ErrorReporter.report(Exception("AAM-3987").apply {
-                            initCause(throwable)
-                        })
-                        throw throwable
-                    }
-                }
+                registerCallback(connectivityManager, receiver)
                 // The callbacks are given the monitor, not this flow, and the flow starts from the
                 // snapshot taken above.
                 return state
             }
         }
     }
+
+    /** Registers the network callback for [monitor] that suits the running Android version. */
+    private fun registerCallback(
+        connectivityManager: ConnectivityManager,
+        monitor: ConnectivityMonitor
+    ) {
+        // From API 30 the callback follows the system default network. Older versions request every
+        // network with the internet capability, so the callback may fire for several networks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val callback = DefaultNetworkCallback(monitor)
+            reportingFailure {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            }
+        } else {
+            val callback = RequestNetworkCallback(monitor)
+            reportingFailure {
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                    callback
+                )
+            }
+        }
+    }
+
+    /** Runs [register]; anything it throws is reported and then rethrown. */
+    private inline fun reportingFailure(register: () -> Unit) {
+        try {
+            register()
+        } catch (throwable: Throwable) {
+            // A registration failure is reported wrapped under a fixed label, with the original
+            // kept as cause. It is then rethrown, so the caller still sees it.
+            ErrorReporter.report(Exception("AAM-3987").apply {
+                initCause(throwable)
+            })
+            throw throwable
+        }
+    }
 }
